The two ways of starting the loading screen build the same intent line for line. Only one of them adds the copy extra, so any change to how the screen is launched has to be made twice. The background load is also hard to follow. It checks the copy flag twice, and reading the copied file's version is buried several levels deep. Both should be simplified without changing behaviour.

Today `startWaitActivity` and `startWaitActivityCopyFile` each create an intent for `WaitingActivity`. Each sets `FLAG_ACTIVITY_NEW_TASK`, puts `KEY`, `KEY_DB` and `"intent"`, logs the origin intent and starts the activity. The only difference is that the copy variant also puts `KEY_COPY` and accepts any `Context` instead of an `Activity`. The copy starter is the more general one, so the plain starter can simply forward to it with a null copy value. An `Activity` is a `Context`, so the call compiles as is.

The one visible difference is that the extras then hold a `KEY_COPY` entry whose value is null instead of having no entry. `executionLoad` reads it with `getStringExtra`, which returns null in both cases, and `Utils.isNullValue` then sees the same null as before. For example, `startWaitActivity(activity, "/sdcard/x.db", "3", null)` still reaches `doInBackground` with the array `{"/sdcard/x.db", "3", null}`. Copy mode stays off and version "3" is recorded, exactly as now. The existing calls from `BaseDbActivity` go through `startWaitActivityCopyFile` and do not change at all. The javadoc on the copy starter, which describes it as startWaitActivity plus the copy extra, gets reworded so it stays true.

In `doInBackground`, `!Utils.isNullValue(extras[2])` is evaluated once as the copy argument and again to decide whether to read `dataversion`. I compute it once into a local `copyAsset` and use it in both spots. I also move the cursor block that reads `select version from dataversion` into its own method on `DbLoadManager`, which takes the open database and the extras array. That flattens the outer try from three levels of nesting to a single call.

I keep the body of the moved block exactly in its current order. It sets `Configuration.ASSET_DB_VERSION`, then overwrites `extras[1]`, then calls `saveAssetDbVersion`, all inside the same catch of `Exception`, and the finally still closes the cursor. That matters for edge cases. If `saveAssetDbVersion` threw, the original code had already replaced index 1. A variant that returned the new version as a string would quietly change that. Passing the array keeps it identical.

An empty `dataversion` table still makes `getInt` throw after the unchecked `moveToFirst`. The catch still logs "dataversion exception" and the passed version stays in index 1. So a copy load started with version "5" against a file whose table holds 7 records "7", and against an empty table records "5", both before and after. A test should cover three cases. The plain starter yields a null copy extra. Copy mode replaces index 1 with the file's version. An empty table keeps the passed version. `writeVersionInfo` still runs after the read, so the recorded version is unchanged in every case.

@@ -47,8 +47,8 @@
     private Intent originIntent;
 
     /**
-     * Same as startWaitActivity plus the copy extra; it takes any Context, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set.
+     * Packs path, version, copy extra and original intent; startWaitActivity forwards here with a
+     * null copy extra. It takes any Context, which is why FLAG_ACTIVITY_NEW_TASK is set.
      */
     public static void startWaitActivityCopyFile(Context context,String filePath,String version,String copyAsset,Intent intent){
         Intent waitIntent = new Intent(context, WaitingActivity.class);
@@ -63,13 +63,7 @@
     }
 
     public static void startWaitActivity(Activity activity,String filePath, String version, Intent intent){
-        Intent waitIntent = new Intent(activity, WaitingActivity.class);
-        waitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        waitIntent.putExtra(KEY, filePath);
-        waitIntent.putExtra(KEY_DB, version);
-        Log.d(TAG, "originIntent = "+intent);
-        waitIntent.putExtra("intent", intent);
-        activity.startActivity(waitIntent);
+        startWaitActivityCopyFile(activity, filePath, version, null, intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,48 +210,52 @@
             finish();
         }
 
+        /**
+         * The version stored in the copied file replaces index 1 of extras and is saved in
+         * Configuration; any failure while reading it keeps the version that was passed in.
+         */
+        private void readCopiedDbVersion(SQLiteDatabase database, String[] extras) {
+            Cursor cursor = null;
+            try{
+                cursor = database.rawQuery("select version from dataversion", null);
+                if (cursor != null) {
+                    // The return value is not checked: on an empty dataversion table
+                    // the getInt below throws, and the catch keeps the passed version.
+                    cursor.moveToFirst();
+                    LogHelper.LOGE(TAG, "cursor != null");
+                    int newVersion = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+                    Configuration.ASSET_DB_VERSION = newVersion;
+                    extras[1] = String.valueOf(newVersion);
+                    Configuration.saveAssetDbVersion(WaitingActivity.this,newVersion);
+                }
+            }catch (Exception e){
+                LogHelper.LOGE(TAG,"dataversion exception");
+            }finally {
+                if(cursor != null && !cursor.isClosed()){
+                    cursor.close();
+                }
+            }
+        }
+
         @Override
         public Boolean doInBackground(Object object, int requestFlag) {
             String[] extras = (String[]) object;
+            boolean copyAsset = !Utils.isNullValue(extras[2]);
             boolean success = false;
             SQLiteDatabase sqLiteDatabase = null;
             long start = SystemClock.elapsedRealtime();
             // The file at index 0 is copied over data.db; if the copy fails, nothing is opened or
             // recorded and the result stays false.
             if (BaseActivity.copyFileToDatabase(WaitingActivity.this,
-                    extras[0], getDatabasePath("data.db").getAbsolutePath(), !
-                            Utils.isNullValue(extras[2])
-            )) {
+                    extras[0], getDatabasePath("data.db").getAbsolutePath(), copyAsset)) {
                 LogHelper.LOGD(TAG, "copy success" + extras[0]);
                 try {
                     sqLiteDatabase = SQLiteDatabase.openDatabase(
                             getDatabasePath("data.db").getAbsolutePath(), null,
                             SQLiteDatabase.OPEN_READWRITE);
                     sqLiteDatabase.execSQL(VideoDbBean.CREATE_VERSION_TABLE_SQL);
-                    // In copy mode the version stored in the copied file replaces index 1 and is
-                    // saved in Configuration; any failure while reading it keeps the version that
-                    // was passed in.
-                    if (!Utils.isNullValue(extras[2])) {
-                        Cursor cursor = null;
-                        try{
-                            cursor = sqLiteDatabase.rawQuery("select version from dataversion", null);
-                            if (cursor != null) {
-                                // The return value is not checked: on an empty dataversion table
-                                // the getInt below throws, and the catch keeps the passed version.
-                                cursor.moveToFirst();
-                                LogHelper.LOGE(TAG, "cursor != null");
-                                int newVersion = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-                                Configuration.ASSET_DB_VERSION = newVersion;
-                                extras[1] = String.valueOf(newVersion);
-                                Configuration.saveAssetDbVersion(WaitingActivity.this,newVersion);
-                            }
-                        }catch (Exception e){
-                            LogHelper.LOGE(TAG,"dataversion exception");
-                        }finally {
-                            if(cursor != null && !cursor.isClosed()){
-                                cursor.close();
-                            }
-                        }
+                    if (copyAsset) {
+                        readCopiedDbVersion(sqLiteDatabase, extras);
                     }
                     // This runs after index 1 may have been replaced, so the recorded version is
                     // the copied file's own in copy mode.
